When the probe is dragged off the image, it stays frozen at its last position with its old label while the normal cursor returns, so the screen shows a reading for a place nobody is pointing at. If the window moves to another presentation state mid-drag, the probe stops following, and release can leave it behind on the earlier one. The probe should be visible only while the pointer is over the image, return when the pointer does, follow the window to its current presentation state, and never outlive the gesture. Dragging outside should neither blank the cursor nor keep forcing repaints.

The probe is a reading tied to the pointer: it exists while the button is held and should describe the spot under the mouse. The present code keeps that promise while the pointer stays inside the rendered image and the window keeps the same presentation state. Outside those two conditions it drifts from what the user is doing, and both failures come from how the tool tracks the probe it has made.

The first failure is in the branch of mouseDragged for a pointer outside the bounds. It restores itsCursor, forces a repaint of the owner and repaints again, but leaves the annotation where it was. The user sees an ordinary cursor beyond the image and a labelled probe still inside it. Nothing marks that label as stale, and in a viewer used for measurement a stale number that looks live is worse than no number.

The second failure concerns ownership. The field itsProbeAnnotation remembers the probe but not the presentation state it was set on. A drag only makes a probe when the field is null; otherwise it asks the window for its presentation state and moves whatever probe that one holds. Release likewise removes the probe from the state the window has at that moment. If the window has moved on since the press, both calls address the wrong object.

Whether the window really can change presentation state with the button down depends on the rest of the viewer. I expect so, probably through the scroll wheel or some playback, since the window is asked for its state afresh on every event instead of once per gesture. That still has to be checked, but the fix costs nothing if it never happens: the comparison is then always equal and the drag proceeds as usual.

Take an image whose rendered bounds start at (100, 50) and measure 400 by 400. The user presses at (300, 200), drags to (480, 200), then to (520, 200). Rectangle.contains accepts x from 100 up to but not including 500, so the last point is outside. Today the probe stays at (480, 200) with its label. With the change it is taken off on that event and the owner is repainted once. Dragging on to (540, 210) forces another repaint today; afterwards it finds no probe and only sets the normal cursor. Coming back to (450, 220) moves the old probe today, whereas the new code places a fresh one there, so the user sees the same result on return.

For the other case, suppose the press puts the probe on state A and the window then uses state B, which holds no probe. Today the next drag over the image finds the field set, skips creation, gets null from B and moves nothing. Release clears B and the field, and A keeps its probe with nothing left in the tool that refers to it. With the change, that same drag sees that A is not the window's state, clears A and installs a new probe on B. If release comes before any further drag, A is still cleared.

The cure is to store the presentation state beside the annotation and to let the two change together. One private method places a probe: it first removes any earlier one, builds and labels the annotation, installs it if there is a state, and records that state. Another removes the probe from the recorded state and forgets both. Press and drag repeat the same creation steps today, so sharing one method also keeps the two paths from diverging.

I considered clamping the point to the nearest edge instead of removing the probe. That would keep a reading on screen, but it would be a value for a pixel the pointer is not on, which is the very confusion I want to end. I also considered carrying the same annotation from one state to the next. Its label was computed for the earlier image, and it may keep ties to the state it was set on, so a new annotation labelled against the window as it is now is the safer choice.

The cursor needs a small reordering. mouseDragged hides it before testing the bounds, and the outside branch then puts it back, so every drag event outside the image switches it off and on. Hiding belongs in the inside branch, once the test has succeeded. It then comes after the call to super.mouseDragged instead of before it, so the tool has the last word on the cursor. The static itsCurrentCursor is still assigned along with the window's cursor in each branch, so getCursor keeps agreeing with the screen.

The forced repaint stays, but only on the event that takes the probe away. Further events outside have nothing to clear from this tool's side, and a gesture that begins and stays outside has never placed a probe at all. Setting the normal cursor remains unconditional there because it is cheap and leaves no doubt about the state.

A window without a presentation state behaves as it does now while that lasts: the annotation lives only in the field, nothing is moved, and the recorded state is null, which equals the window's null, so no new probe is made on each event. If a state appears later in the gesture, the comparison fails and the next drag over the image installs a probe on it. Today the field is already set by then, so that never happens.

Release keeps its call on the window's current state, which also covers a probe that this instance did not record, and then removes the probe from its recorded holder. In the ordinary case the two are the same object and the removal is asked for twice. The present code already asks for it after gestures that never made a probe, so asking with none installed is nothing new. Clearing an earlier state should be equally harmless, although I would check that it tolerates the call once its image is no longer on display.

One limit is deliberate. When the window changes image with the mouse held still, the probe moves over on the next drag event and not immediately, because this tool only hears about mouse events. The earlier state may keep its probe for that interval, but the gesture always ends with it cleared. The class stays the same type with the same public methods, which matters because AnnotationTool tests for ProbeMeasurementTool with instanceof.

Tests should cover the sequence of leaving and returning: no probe on the state after the event outside, exactly one forced repaint across several outside events, and a probe at the new point on return. They should also swap the presentation state between press and drag, and between press and release, asserting that the first state ends without a probe both times. A last case presses and drags entirely outside the image and checks that the invisible cursor is never set and that no repaint is forced.

@@ -1,10 +1,11 @@
 /*
  * Shows a probe annotation that follows the mouse over the rendered image while the button is
  * held. A press inside the rendered image bounds creates a ProbeAnnotation, labels it, installs it
- * on the window's presentation state and hides the cursor. Drags move the probe held by the
- * presentation state, or bring back the probe cursor and repaint when the pointer leaves the
- * image. Release removes the probe and restores the cursor. The current cursor is static, so every
- * instance of this tool shares it.
+ * on the window's presentation state and hides the cursor. Drags move the probe while the pointer
+ * is over the image, take it away when the pointer leaves and place it again when it returns. When
+ * the window has changed to another presentation state, the next drag over the image places the
+ * probe there. Release removes the probe and restores the cursor. The current cursor is static, so
+ * every instance of this tool shares it.
  */
 package com.torvodor.viewer.command.image;
 
@@ -35,10 +36,17 @@
     private static Cursor itsCurrentCursor = itsCursor;
 
     /**
-     * Probe made by this tool for the current gesture; it is null before a press inside the image
-     * and again after release.
+     * Probe made by this tool for the current gesture; it is null while no probe is placed, that is
+     * between gestures and while the pointer is dragged outside the image.
      */
     private ProbeAnnotation itsProbeAnnotation = null;
+
+    /**
+     * Presentation state that itsProbeAnnotation was set on. The window may use another one before
+     * the gesture ends, so it is kept here to take the probe off the right one. It is null when no
+     * probe is placed or when the window had no presentation state.
+     */
+    private PresentationState itsProbePresentationState = null;
 
     /**
      * @see com.torvodor.viewer.command.image.AnnotationTool#getMouseModeNameOverride()
@@ -82,15 +90,7 @@
 
         if (aWithinImageFlag) {
 
-            itsProbeAnnotation = new ProbeAnnotation(aMousePoint);
-            itsProbeAnnotation.updateLabel(anImageWindow);
-
-            PresentationState imageFrameIPS = anImageWindow.getPresentationState();
-            if (imageFrameIPS != null) {
-                // Setting the probe on the presentation state makes it visible; if there is no
-                // presentation state, the probe stays only in the field.
-                imageFrameIPS.setProbeAnnotation(itsProbeAnnotation);
-            }
+            placeProbe(aMousePoint, anImageWindow);
 
             // The cursor is hidden on the series window at once, and itsCurrentCursor is updated
             // so that later getCursor calls agree.
@@ -108,11 +108,6 @@
 
         ImageWindow anImageWindow = (ImageWindow) theSource;
 
-        // The cursor is hidden before the bounds test; the outside-image branch below restores it
-        // on the same event.
-        anImageWindow.getSeriesWindow().setCursor(CursorManager.getInvisibleCursor());
-        itsCurrentCursor = CursorManager.getInvisibleCursor();
-
         super.mouseDragged(theMouseEvent, theSource);
 
         Point aMousePoint = theMouseEvent.getPoint();
@@ -121,16 +116,17 @@
 
         if (aWithinImageFlag) {
 
-            // A drag can start the probe when the press was outside the image or was diverted to
-            // the SUV command, as soon as the pointer enters the image.
-            if (itsProbeAnnotation == null) {
-                itsProbeAnnotation = new ProbeAnnotation(aMousePoint);
-                itsProbeAnnotation.updateLabel(anImageWindow);
-
-                PresentationState anImageFrameIPS = anImageWindow.getPresentationState();
-                if (anImageFrameIPS != null) {
-                    anImageFrameIPS.setProbeAnnotation(itsProbeAnnotation);
-                }
+            // The cursor is hidden only once the pointer is known to be over the image, so a drag
+            // outside never blanks it.
+            itsCurrentCursor = CursorManager.getInvisibleCursor();
+            anImageWindow.getSeriesWindow().setCursor(itsCurrentCursor);
+
+            // A drag places the probe when the press was outside the image or was diverted to the
+            // SUV command, when the pointer comes back after leaving the image, and when the window
+            // has changed to another presentation state since the probe was placed.
+            if (itsProbeAnnotation == null
+                    || itsProbePresentationState != anImageWindow.getPresentationState()) {
+                placeProbe(aMousePoint, anImageWindow);
             }
 
             PresentationState anImageFrameIPS = anImageWindow.getPresentationState();
@@ -145,12 +141,17 @@
 
         } else {
 
-            // Outside the image the probe is not removed; it stays at its last position while the
-            // normal cursor returns and the owner is repainted.
+            // Outside the image there is nothing to measure, so the normal cursor returns.
             itsCurrentCursor = itsCursor;
             anImageWindow.getSeriesWindow().setCursor(itsCurrentCursor);
-            anImageWindow.getOwner().forceRepaint();
-            anImageWindow.getOwner().repaint();
+
+            // Only the event that leaves the image takes the probe away and repaints the owner;
+            // later events outside find no probe and have nothing to clear.
+            if (itsProbeAnnotation != null) {
+                removeProbe();
+                anImageWindow.getOwner().forceRepaint();
+                anImageWindow.getOwner().repaint();
+            }
         }
     }
 
@@ -166,12 +167,47 @@
 
         PresentationState anImageFrameIPS = anImageWindow.getPresentationState();
         if (anImageFrameIPS != null) {
-            // Clearing the field as well lets a later drag over the image create a fresh probe.
+            // This clears the presentation state in use now; removeProbe below clears the one the
+            // probe was placed on, in case the window has changed since.
             anImageFrameIPS.removeProbeAnnotation();
         }
 
         itsCurrentCursor = itsCursor;
         anImageWindow.getSeriesWindow().setCursor(itsCurrentCursor);
+        removeProbe();
+    }
+
+    /**
+     * Makes a labelled probe at the given point and sets it on the window's presentation state. A
+     * probe placed earlier is first taken off the presentation state that holds it.
+     *
+     * @param theMousePoint the mouse position in window coordinates
+     * @param theImageWindow the window whose image is probed
+     */
+    private void placeProbe(Point theMousePoint, ImageWindow theImageWindow) {
+        removeProbe();
+
+        itsProbeAnnotation = new ProbeAnnotation(theMousePoint);
+        itsProbeAnnotation.updateLabel(theImageWindow);
+
+        PresentationState anImageFrameIPS = theImageWindow.getPresentationState();
+        if (anImageFrameIPS != null) {
+            // Setting the probe on the presentation state makes it visible; if there is no
+            // presentation state, the probe stays only in the field.
+            anImageFrameIPS.setProbeAnnotation(itsProbeAnnotation);
+        }
+        itsProbePresentationState = anImageFrameIPS;
+    }
+
+    /**
+     * Takes the probe off the presentation state it was placed on, which need not be the one the
+     * window uses now, and forgets both.
+     */
+    private void removeProbe() {
+        if (itsProbePresentationState != null) {
+            itsProbePresentationState.removeProbeAnnotation();
+        }
+        itsProbePresentationState = null;
         itsProbeAnnotation = null;
     }
 }
